A Request describes how a reply is matched, validated, folded into the accumulated result and recognised as finished. It holds only the pieces, though. Every caller that receives a frame has to rebuild the sequence itself: pick the notification or response matcher, cast the answers, skip invalid frames, call the accumulator and ask whether the chunk was the last one. That duplicates the rules and lets callers drift apart. Request should be able to take one incoming frame plus the chunks gathered so far and report what happened: whether it matched, what the validator said, the resulting chunks and whether the reply is complete. The notification matcher should also be readable through an accessor like the other fields.

Today Request is a holder of nine fields with a strict constructor, a mask constructor that fills in defaults, copy and copyDefault, and the usual value-object methods. The class comment describes its job as deciding how an incoming frame is matched to the command, validated and folded into an accumulated result. Nothing in the class carries out those steps. The functions are stored, and a caller gets at each one through a getter or, for notificationMatcher, the public field, and runs it.

The program shows the cost of that. The transaction code in the bluetooth package picks the matcher with its own expression: the notification matcher when the completion policy is NOTIFICATION and one is set, otherwise the response matcher. To do this it reads the notificationMatcher field directly, because it is the only one of the nine fields without a getter. It then casts the validator's result to ResponseValidity, casts the accumulator's result back to a List, and fetches isTerminalChunk separately. Each of those casts and choices encodes a rule about Request that Request does not own. Any second consumer, such as a test that wants to check a policy against sample frames, has to copy the same sequence and hope it agrees.

I want Request to run that sequence itself. I will add an offer method that takes the chunks gathered so far and one frame, and returns an outcome object recording how far the frame got. The transaction layer still decides what to do with timeouts and queue order. Request stays immutable and only answers the question of what happens to this frame.

One alternative is a single boolean method such as "accept frame". It loses information that callers clearly need. A caller wants to tell a frame that was not for this command from one that was for it but invalid, and both from one that was accepted and finished the reply. Another alternative is to return the new chunk list and signal rejection with null or an exception. That would be easy to misuse, and the ResponseValidity value from the validator would be thrown away. A small nested result type keeps all four facts together: matched, validity, chunks and terminal. Defining it inside Request avoids adding a type elsewhere in the package, and it only makes sense next to Request.

The steps run in order, and each runs only if the one before it passed. First comes the active matcher. I will expose this as activeMatcher so that the rule about notificationMatcher under NOTIFICATION lives in one place, and as matches(frame) for callers that only need the yes or no. A matcher's answer is an Object from Function1.invoke. I treat only Boolean.TRUE as a match, so a matcher that returns null or something unexpected counts as no match rather than throwing ClassCastException or NullPointerException while unboxing. If the frame does not match, the outcome has matched false, validity null, terminal false, and the chunks exactly as passed in. The validator is not consulted, because a frame for another command should never be judged against this one's rules.

Second comes the validator, called with the frame and cast to ResponseValidity as the existing callers already do. Anything other than ResponseValidity.VALID stops processing. The outcome then has matched true, the validator's answer, the unchanged chunks and terminal false. This matters for the default accumulator, accumulateChunks, which appends unconditionally through CollectionsKt.plus. If the accumulator ran on invalid frames, a corrupt chunk would end up in the reply.

Third, for a valid frame the accumulator is invoked with the current list and the frame, and its result becomes the outcome's chunks. The default accumulator returns a new list and leaves its argument alone. So a caller holding the previous list still has it, and offer itself never mutates what it was given. Fourth, isTerminalChunk is asked about the frame. It is probably invoked with the frame elsewhere as well, given its name and the fact that the accumulator's second parameter is also called the chunk. When isTerminalChunk is null, which is what bit 16 of the mask constructor gives, offer reports terminal false. Completion is then left to the completion policy and the timeouts, which is what a missing predicate should mean. I will state that in the field's comment.

There are two edge cases at the entry. A null chunks list is common for the first frame of a transaction, and the default accumulator would throw on it through list.getClass(). So offer starts from Collections.emptyList() in that case. That needs a java.util.Collections import. A null frame is a caller error. offer rejects it immediately with frame.getClass(), the same idiom the constructor and the default validator use, rather than letting some user-supplied matcher fail in an unpredictable way.

The outcome class has public final fields and getters in the same style as Request. It also has one derived question, isAccepted, which is true when the frame matched and validated as VALID. That is exactly the case in which it was folded into chunks. Its constructor rejects a null chunks list. After the normalisation in offer this can only come from an accumulator that returns null, and failing loudly there is better than handing a null list back to the transaction. I deliberately give the outcome no equals or hashCode. It is a report, not a value to put in sets.

Here is an example. Take a Request built through the mask constructor with CompletionPolicy.SINGLE_RESPONSE, a matcher that accepts frames whose first byte is 0x02, and mask 508, so the default validator, no notification matcher, no terminal predicate and the default accumulator apply. Today a caller has to invoke the matcher on the bytes 0x02 0x01, cast the result, invoke the validator, and then invoke the accumulator on its own list. With the new method, offer(null, that frame) returns matched true, validity VALID, chunks as a one-element list holding the frame, and terminal false. offer on the same list with the bytes 0x03 0x00 returns matched false, validity null, and the same one-element list unchanged. In neither case is the accumulator called for a frame it should not see.

A second example uses NOTIFICATION. With completionPolicy NOTIFICATION and a notificationMatcher set, activeMatcher returns the notification matcher, exactly as the existing selection expression does. With NOTIFICATION and notificationMatcher null it falls back to responseMatcher. Under any other policy the notification matcher is ignored even when it is set.

Existing behaviour stays the same. The constructors, copy, copyDefault, equals, hashCode and toString are left as they are. The new getter getNotificationMatcher simply returns the field, and the public field stays for code that reads it directly. All current callers compile as before and get what they get today. The comments on accumulator, responseValidator, isTerminalChunk and notificationMatcher, and the class comment, gain a sentence each describing their role in offer, so the documentation matches the new entry point. None of the existing sentences becomes false.

A test should fix several behaviours. activeMatcher must follow the three policy and notificationMatcher cases. A non-matching frame must leave chunks untouched and skip the validator, which a validator that throws can prove. A validator returning something other than VALID must stop before the accumulator, which an accumulator that throws can prove. A null chunks list must start from empty. The input list must not be mutated. terminal must reflect isTerminalChunk and must be false when it is null. isAccepted must be true only for matched VALID frames.

@@ -5,7 +5,9 @@
  * constructor fills in defaults for bits that are set, while copyDefault keeps the source's value
  * for bits that are set, so the same bit means opposite things in the two. copy and copyDefault
  * always build a new instance and leave the original unchanged. equals, hashCode and toString
- * cover all nine fields.
+ * cover all nine fields. offer runs one incoming frame through the same steps a transaction takes:
+ * matching, validating, folding and checking for the last chunk. It reports how far the frame got
+ * and leaves this Request unchanged.
  */
 package app.bluetooth;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,10 +25,15 @@
 public final class Request {
     /**
      * Receives the list gathered so far and the new chunk, and returns the next list; the default
-     * appends the chunk.
+     * appends the chunk. offer calls it only for frames that matched and validated as VALID, so a
+     * rejected frame never reaches the accumulated result.
      */
     public final Function2 accumulator;
     public final CompletionPolicy completionPolicy;
+    /**
+     * Nullable; under CompletionPolicy.NOTIFICATION it replaces responseMatcher when set, see
+     * activeMatcher.
+     */
     public final Function1 notificationMatcher;
     /**
      * Null means no delay is set; bit 256 of the mask constructor also yields null.
@@ -38,12 +46,15 @@
      */
     public final Function1 responseMatcher;
     /**
-     * Returns a ResponseValidity for a reply; the default marks every non-null reply VALID.
+     * Returns a ResponseValidity for a reply; the default marks every non-null reply VALID. offer
+     * stops at any other answer and does not accumulate the frame.
      */
     public final Function1 responseValidator;
     public final CommandTimeouts timeouts;
     /**
-     * Nullable; bit 16 of the mask constructor sets it to null.
+     * Nullable; bit 16 of the mask constructor sets it to null. offer asks it about each accepted
+     * frame; when it is null, offer never reports a terminal chunk and completion is left to the
+     * completion policy and the timeouts.
      */
     public final Function1 isTerminalChunk;
 
@@ -109,6 +120,10 @@
         return responseValidator;
     }
 
+    public final Function1 getNotificationMatcher() {
+        return notificationMatcher;
+    }
+
     public final Function1 getIsTerminalChunk() {
         return isTerminalChunk;
     }
@@ -127,6 +142,44 @@
 
     public final Long getPostWriteDelayMs() {
         return postWriteDelayMs;
+    }
+
+    /**
+     * The matcher that decides whether a frame belongs to this command: notificationMatcher under
+     * CompletionPolicy.NOTIFICATION when one is set, responseMatcher otherwise.
+     */
+    public final Function1 activeMatcher() {
+        return completionPolicy == CompletionPolicy.NOTIFICATION && notificationMatcher != null ? notificationMatcher : responseMatcher;
+    }
+
+    /**
+     * True only when the active matcher returns Boolean.TRUE for the frame; a null or non-boolean
+     * answer counts as no match.
+     */
+    public final boolean matches(byte[] frame) {
+        return Boolean.TRUE.equals(activeMatcher().invoke(frame));
+    }
+
+    /**
+     * Runs one incoming frame through this Request. The active matcher runs first, then the
+     * validator, then the accumulator, then isTerminalChunk, and each step runs only if the one
+     * before it passed. A null chunks list starts from an empty list, and a null frame throws
+     * NullPointerException. The outcome's chunks are the accumulator's result for an accepted
+     * frame and the given list otherwise; the given list itself is never changed here.
+     */
+    public final FrameOutcome offer(List chunks, byte[] frame) {
+        frame.getClass();
+        List current = chunks == null ? Collections.emptyList() : chunks;
+        if (!matches(frame)) {
+            return new FrameOutcome(false, null, current, false);
+        }
+        ResponseValidity validity = (ResponseValidity) responseValidator.invoke(frame);
+        if (validity != ResponseValidity.VALID) {
+            return new FrameOutcome(true, validity, current, false);
+        }
+        List folded = (List) accumulator.invoke(current, frame);
+        boolean terminal = isTerminalChunk != null && Boolean.TRUE.equals(isTerminalChunk.invoke(frame));
+        return new FrameOutcome(true, validity, folded, terminal);
     }
 
     /**
@@ -217,4 +270,53 @@
         }
         return Intrinsics.areEqual(this.postWriteDelayMs, commandPolicy.postWriteDelayMs);
     }
+
+    /**
+     * What offer did with one frame. matched is false when the active matcher rejected the frame,
+     * and validity is then null. For a matched frame, validity is the validator's answer. chunks
+     * is the accumulated list to keep. terminal is true only for an accepted frame that
+     * isTerminalChunk marks as the last one.
+     */
+    public static final class FrameOutcome {
+        public final boolean matched;
+        public final ResponseValidity validity;
+        public final List chunks;
+        public final boolean terminal;
+
+        /**
+         * A null chunks list throws NullPointerException, which catches an accumulator that
+         * returns null.
+         */
+        public FrameOutcome(boolean matched, ResponseValidity validity, List chunks, boolean terminal) {
+            chunks.getClass();
+            this.matched = matched;
+            this.validity = validity;
+            this.chunks = chunks;
+            this.terminal = terminal;
+        }
+
+        public final boolean isMatched() {
+            return matched;
+        }
+
+        public final ResponseValidity getValidity() {
+            return validity;
+        }
+
+        public final List getChunks() {
+            return chunks;
+        }
+
+        public final boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * True when the frame matched and validated as VALID, which is exactly when it was folded
+         * into chunks.
+         */
+        public final boolean isAccepted() {
+            return matched && validity == ResponseValidity.VALID;
+        }
+    }
 }
